The cover chooser only draws its cover when it is shown. If a new cover arrives while the dialog is open, for example after an upload, the old picture stays until the dialog is reopened. Callers need a way to replace the cover in an open dialog.

The cover is bound in one place only, the block inside show that runs after super.show. That block sets the placeholder, then passes coverUrl to ImageBinder, or defaultCover when coverUrl is null or empty. Nothing reads coverUrl again while the dialog stays open, so assigning the field has no visible effect until the next show. PreviewCoverPickerWidget keeps its chooser in a field, so it probably can hand over a new cover while the dialog is up.

I want the binding in its own private method, bindCover, which show calls at the same point as before. A public updateCover stores the URL and calls bindCover if the dialog is showing. Calling show again from outside is a poor substitute, because it would also increment the DialogManager count a second time. Giving coverUrl a custom setter is not compatible either, since callers may use it as a plain field. The PatchProxy check with id 1468 moves along with the binding, so an installed patch for it covers both paths.

Before the first show the views do not exist, so updateCover must only store the value then, and show picks it up later. I test isShowing rather than attached, because the window is attached only on its first layout pass, slightly after show returns. An update in that gap would otherwise be lost. updateCover touches views, so it belongs on the main thread.

Suppose the dialog is shown with coverUrl "a" and the caller then assigns "b": today "a" stays on screen. With updateCover("b"), the placeholder appears briefly and "b" is bound. With updateCover(null), the open dialog falls back to defaultCover. A test should pin down both cases, plus an update before the first show, which must not throw. Whichever code receives the upload result still has to call updateCover.

@@ -198,6 +198,10 @@
 
         // The binding follows super.show because the first show creates the dialog and runs
         // onCreate, so the views exist only from then on.
+        bindCover()
+    }
+
+    private fun bindCover() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1468).isSupported) {
             // The placeholder image and background stay visible until ImageBinder loads the real
             // cover.
@@ -209,6 +213,19 @@
     }
 
     /**
+     * Replaces the cover, for example once an upload has finished. An open dialog redraws it at
+     * once; otherwise the next show picks it up. A null or empty url falls back to defaultCover.
+     */
+    fun updateCover(url: String?) {
+        coverUrl = url
+        // Not attached: the window attaches only on its first layout pass, after show has already
+        // bound the previous cover.
+        if (isShowing) {
+            bindCover()
+        }
+    }
+
+    /**
      * These singletons are shared by every dialog instance and hold no per-dialog state.
      */
     private object DismissListener : DialogInterface.OnDismissListener {
